The /helpz page exists so people can find the URIs this server serves, but it only answers as an HTML page. Scripts and terminal users who want the same list have to scrape anchors out of markup, and the links for dangerous URIs point at the confirmation page instead of the URIs themselves. /helpz should also offer a plain-text listing when asked with output=text. It should show the same URIs in the same order, one per line, with dangerous ones clearly marked. The HTML page and the confirmation flow must stay exactly as they are for every existing request.

Today HelpzHandler.handleRequest always writes text/html headers first. It then reads the redirect parameter and either renders the confirmation page or calls outputAvailableUris. That method wraps every URI that is not ignored in an li element with an anchor. Dangerous URIs get an href of /helpz?redirect= plus the path, so the link leads to the confirmation page rather than the URI. That suits a browser. It is awkward for anything else. A shell script that wants to know whether a server exposes a given status page has to pull hrefs out of HTML. It then has to undo the HTML escaping from outputLink, and it has to recognise the redirect wrapper to get back the real path. The class comment promises a concise format that makes it easy to find URIs, and for non-browser clients the HTML is the opposite of that.

The file already has a convention for choosing a representation. PORTMAPZ reads an output parameter and treats output=xml as the XML form, with any other or missing value giving HTML. I follow the same convention: output=text selects a plain-text listing, and anything else, including a missing parameter, keeps the current page. The match is exact, as with "xml".equals in PORTMAPZ, so output=TEXT or output=txt still gives HTML. That keeps the rule trivial to explain. Reusing the parameter name means an operator who already knows /portmapz?output=xml can guess /helpz?output=text.

I also considered output=xml or JSON to match PORTMAPZ more closely. Either needs escaping rules and some agreed structure, and the file has no JSON library to lean on. The listing is a flat list of paths, so one path per line carries everything. Another option the code suggests is a separate handler under its own URI. That would mean registering another careful handler in HttpPluginImpl and a second entry in the listing itself, all to serve a different view of the same data. A parameter on the existing URI keeps it to one handler and one registration.

The format is one header line made of "# " followed by the server version, then each listed URI on its own line. The version line matters because the HTML page shows serverVersion in its title and heading, and a script checking several servers needs to tell which one answered. The leading "# " lets a consumer skip it with the usual comment convention. For dangerous URIs, the HTML routes through the confirmation page precisely to force a second deliberate click. A script reading a list does not follow links, so the text form prints the real path followed by a tab and the word "dangerous". The information is preserved without hiding the path, and a consumer that only wants paths can cut at the first tab.

Precedence with the redirect parameter needs care, because a request could carry both. I keep the confirmation page in charge: if redirect is present and isServerPath accepts it, the handler writes HTML headers and outputRedirectPage exactly as now, whatever output says. Only when no valid redirect is given does output=text switch to the listing. Every request that reaches the confirmation page today still does. Every request without output=text still gets the identical HTML listing.

That ordering forces one structural change. handleRequest can no longer write text/html headers before looking at the parameters, because the content type now depends on them. So the parameter map is built first and each branch writes its own headers: text/html for the confirmation page and the HTML listing, text/plain for the text listing. The parameter map is built from the same uri and inputHeaders as before, and outputHeaders is still the first thing written to out in every branch. What the client receives for existing requests is therefore the same bytes in the same order.

Both listings must agree on which URIs appear. Today that rule is inlined as ignoredUris.contains inside outputAvailableUris' loop. I pull it into a small isListed helper that both loops call, so a later change to what counts as hidden cannot update one listing and forget the other. The HTML loop keeps its behaviour: it skips exactly the ignored URIs, and the dangerous check and outputLink calls around it are untouched. Both loops iterate registeredUris directly, so the text listing follows the same order as the HTML one. Because the set is held by reference, it also reflects handlers registered after construction, as the field comment already says.

For an example, take a server whose registered URIs iterate as /statusz, /quitquitquit, /robots.txt. Say /robots.txt is ignored and /quitquitquit is dangerous. A request for /helpz?output=text currently gets text/html with two list items. The first links to /statusz. The second shows /quitquitquit as its text but links to /helpz?redirect=/quitquitquit. With the new lines the same request gets text/plain with three lines. The first is "# " followed by the server version. The second is /statusz. The third is /quitquitquit, a tab, and "dangerous". A plain /helpz request gets the same HTML as before in both cases.

A second example is /helpz?redirect=/quitquitquit&output=text. Currently the redirect value passes isServerPath, so the confirmation page is rendered as HTML and output is ignored. With the new lines the first branch still matches, so the response is the same HTML confirmation page. /helpz?redirect=//otherhost/x&output=text fails isServerPath. It previously fell to the HTML listing and now falls to the text listing, which is the point of asking for output=text.

On edge cases: serverVersion may be null. The HTML path already guards its StringBuilder capacities with String.valueOf and prints "null" into the page. PrintWriter.println with a null String prints "null" too, so the text header becomes "# null" rather than throwing, which matches. The text listing is written with println, so lines end with the writer's line separator. That is the same as the HTML lines produced by the same PrintWriter, and a consumer splitting on newlines and trimming a trailing carriage return handles both. Registered URIs are the server's own handler paths and probably never contain a tab or newline, so the one-path-per-line shape holds without escaping. In the text form the path is written raw, because there is no markup for it to break. The HTML path keeps its HtmlEscapers calls exactly as they are.

Nothing outside HelpzHandler needs to change. The constructor signature is the same, so the existing construction with serverVersion_, the handler map's key set and the dangerous and ignored sets keeps compiling and behaving as before. The handler still runs through SimpleHandler and SynchronousHandler.handleAsyncRequest, which flushes the writer and then reports the request finished. The text branch therefore gets the same lifecycle as the HTML one. The output value lives in a private constant beside the other fields, so the comparison and its documentation sit in one place.

I update the class comment to describe both forms and the handleRequest comment to describe how output interacts with redirect. The existing sentence about the redirect parameter stays accurate as written, because it only says when the confirmation page is chosen. The new method carries its own comment explaining the header line and the dangerous marker, so anyone changing the HTML listing sees there is a sibling to keep in step.

A test should pin down several things. output=text yields a text/plain reply. The first body line is "# " plus the version. Ignored URIs are absent. Dangerous URIs appear as their own path followed by a tab and "dangerous". The order of paths matches the order of anchors in the HTML page for the same sets. It should also check that output=xml, output=TEXT and no parameter all still produce the unchanged HTML listing. Finally, a valid redirect combined with output=text must still produce the HTML confirmation page, since that precedence is what keeps existing behaviour intact.

@@ -205,6 +205,13 @@
   /**
    * Lists other handlers, uses a concise format the makes it easy to find the URIs of
    * the various statuspages.
+   *
+   * <p>By default the listing is an HTML page in which dangerous URIs are linked through a
+   * confirmation page. Requesting {@code /helpz?output=text} returns the same URIs, in the same
+   * order, as a text/plain listing meant for scripts: a first line made of "# " and the server
+   * version, then one URI per line, with a dangerous URI followed by a tab and the word
+   * "dangerous". A valid redirect parameter still selects the HTML confirmation page whatever the
+   * output parameter says.
    */
   public static class HelpzHandler extends SimpleHandler {
     private final String serverVersion;
@@ -221,6 +228,12 @@
      * Members are left out of the listing entirely.
      */
     private final Set<String> ignoredUris;
+
+    /**
+     * Value of the output parameter that selects the plain-text listing; any other or missing
+     * value keeps the HTML page, the same way PORTMAPZ treats its own output parameter.
+     */
+    private static final String TEXT_OUTPUT = "text";
 
     /**
      * Constructs a new HelpzHandler.
@@ -247,17 +260,26 @@
      * A redirect parameter selects the confirmation page only when it is a path on this server:
      * ?redirect=/quitquitquit shows the confirmation, while ?redirect=//example.com/x or no
      * parameter shows the full listing.
+     *
+     * <p>When no confirmation page is shown, output=text selects the plain-text listing and any
+     * other or missing value the HTML one. Headers are written per branch because the content type
+     * depends on the parameters; ?redirect=/quitquitquit&output=text still gets the HTML
+     * confirmation page.
      */
     @Override
     protected void handleRequest(URI uri, LegacyHttpHeaders inputHeaders,
         PeerSecurityInfo securityInfo, PrintWriter out) throws IOException {
-      HttpUtil.outputHeaders(out, "text/html");
       UriParameterMap paramMap = HttpUtil.createParamMap(uri, inputHeaders);
       String redirectUri = paramMap.getFirst("redirect");
-      if (redirectUri == null || !isServerPath(redirectUri)) {
+      if (redirectUri != null && isServerPath(redirectUri)) {
+        HttpUtil.outputHeaders(out, "text/html");
+        outputRedirectPage(out, redirectUri);
+      } else if (TEXT_OUTPUT.equals(paramMap.getFirst("output"))) {
+        HttpUtil.outputHeaders(out, "text/plain");
+        outputAvailableUrisAsText(out);
+      } else {
+        HttpUtil.outputHeaders(out, "text/html");
         outputAvailableUris(out);
-      } else {
-        outputRedirectPage(out, redirectUri);
       }
     }
 
@@ -286,7 +308,7 @@
       // Each URI not ignored becomes one list item; a dangerous URI such as "/quitquitquit" gets
       // href "/helpz?redirect=/quitquitquit" but keeps its own path as link text.
       for (String registeredUri : registeredUris) {
-        if (ignoredUris.contains(registeredUri)) {
+        if (!isListed(registeredUri)) {
           continue;
         }
         out.print("<li>");
@@ -304,6 +326,35 @@
 
       out.println("</ul></body>");
       out.println("</html>");
+    }
+
+    /**
+     * Writes the same URIs as outputAvailableUris, in the same order, without markup: a first line
+     * of "# " and the server version, then one URI per line. A dangerous URI is written as its own
+     * path followed by a tab and "dangerous" rather than routed through the confirmation page,
+     * since a script reading the list does not follow links.
+     */
+    private void outputAvailableUrisAsText(PrintWriter out) {
+      out.print("# ");
+      out.println(serverVersion);
+      for (String registeredUri : registeredUris) {
+        if (!isListed(registeredUri)) {
+          continue;
+        }
+        out.print(registeredUri);
+        if (dangerousUris.contains(registeredUri)) {
+          out.print("\tdangerous");
+        }
+        out.println();
+      }
+    }
+
+    /**
+     * Shared by both listings so they always agree: a registered URI is shown unless it is one of
+     * the ignored URIs.
+     */
+    private boolean isListed(String registeredUri) {
+      return !ignoredUris.contains(registeredUri);
     }
 
     /**
